A response whose body breaks off or times out while it is being read is reported wrongly today. On the synchronous path it comes back as a connection failure with code 0, even though the status line has already arrived. On the asynchronous path the callback is never told anything: neither success nor failure fires, and the caller waits forever. This matters most for the long ZIP downloads.

Once the status is known, any failure to read the body should be reported with that real code. The asynchronous callback should always hear about it through onFailure, with the status and headers.

Right now `handleResponse` is declared as throwing both `ApiException` and `IOException`. It reads the body in four places: `string()` for the error body, `close()` on a 204, `bytes()` for byte[] results, and `string()` for everything else. Each of these can throw `IOException` after the status line and headers have arrived. The bytes may stop coming, the read may time out halfway through a large body, or the peer may close early. `handleResponse` does nothing with those exceptions. It lets them out to its two callers, and each caller handles them badly in its own way.

In `execute`, `call.execute()` and `handleResponse` sit inside one `try`. A single `catch (IOException e)` wraps whatever it gets in `new ApiException(e)`. The comment says that gives code 0, and code 0 is documented in the class Javadoc as the connection-failure case. So a 200 whose ZIP stops at byte 2000 of 5000 surfaces exactly like a refused connection. A 500 whose error body times out does the same. The status the server really sent is thrown away, although `response.code()` was sitting right there.

In `executeAsync`, `onResponse` only catches `ApiException`. An `IOException` from `handleResponse` escapes `onResponse`, and okhttp 2 has already counted the callback as signalled by then. As far as I know its async runner just logs such an exception and does not call `onFailure`. So `callback.onSuccess` never runs and `callback.onFailure` never runs either. The document download runs through `executeAsync` with a progress interceptor on the shared client, so a download that dies halfway leaves the caller with no answer at all. That is the worse of the two effects.

The fix belongs in `handleResponse`, because both paths go through it. The header comment promises that status checks and decoding behave the same either way, and this keeps that promise. `handleResponse` will stop throwing `IOException`. Every body read inside it gets caught and turned into an `ApiException` that carries `response.code()`. `execute` then narrows its `try` to just `call.execute()`, which is the only place where code 0 is still correct, because no response exists yet. `onResponse` needs no new catch, because its existing `catch (ApiException e)` now sees every failure. That catch already passes the real status and headers to `onFailure` and returns before `onSuccess`.

I thought about leaving `handleResponse` as it is and adding an `IOException` catch in `onResponse`. That would fix only the async path. Worse, it would have to build `new ApiException(e)`, whose code is 0, while passing 200 as the status argument. The exception and the callback arguments would then disagree. The sync path would also still report code 0. Converting inside `handleResponse` keeps one rule for both paths.

On the non-2xx path, the error body is read with `string()` so callers can inspect it through `getResponseBody`. If that read fails, the status should still decide the outcome. I keep `response.message()` and `response.code()` and leave the body null. This is the same constructor and argument order as today, just with null in the third position, which already happens when `response.body()` is null. The failure of the error-body read is swallowed on purpose. The HTTP error is the real news, and reporting the read failure in its place would hide it.

On the 2xx paths there is no HTTP error to report, so the read failure itself is the error. A small private helper builds `new ApiException(e.getMessage(), response.code(), null)`. That mirrors the `JsonParseException` case, which also uses the exception's message with the real code. The `bytes()` and `string()` reads each throw through that helper.

Declaring `respBody` before the `try` and assigning it inside keeps the later `isEmpty`, `String.class` and Gson steps exactly as they are. The catch always throws, so the compiler sees `respBody` as definitely assigned.

The 204 and null-`returnType` branch closes the body and returns null. `ResponseBody.close()` in okhttp 2 is declared as throwing `IOException`, so it is the last place an `IOException` could leave `handleResponse`. Here the result is already decided to be null and nothing was going to be read. A failure to close changes nothing the caller could act on, so a second private helper closes the body and ignores that exception. Its comment says why. Reporting it as an error would turn a successful 204 into a failure for no useful reason.

Some examples under the old and new code. First, a synchronous byte[] download gets a 200, then the stream ends early and `bytes()` throws. Today that gives `ApiException` with code 0. Afterwards it gives `ApiException` with code 200, the `IOException`'s message, and a null body. Second, the same thing through `executeAsync`. Today neither callback fires. Afterwards `onFailure(e, 200, headers)` fires once and `onSuccess` does not. Third, a 500 whose error body cannot be read. Today it gives code 0, or silence when async. Afterwards it gives code 500, `response.message()` as the message, and a null body. Fourth, a refused connection. It stays code 0 through `new ApiException(e)` in `execute`, and through `onFailure` with 0 and null headers in the async path, which I leave alone.

A caller will notice one thing: an `ApiException` can now carry a 2xx code. That happens only when the status arrived and the body then failed. Code 0 keeps meaning "no response at all", which matches the Javadoc's connection-failure wording. I rewrite that Javadoc sentence to name the new case: a body that cannot be read keeps the received code and has no body.

Three comments become false and need rewriting. The one in `execute` says a timeout always gives code 0 and that only non-2xx statuses come from `handleResponse`. The one in `onResponse` lists only non-2xx statuses and decoding errors. The one on the error-body read says nothing about a failed read. `onResponse` keeps its `throws IOException` clause because that is the okhttp `Callback` signature, even though nothing inside it throws one any more.

Callers compile and behave as before on every successful path. `execute(call, byte[].class)` still returns the raw bytes. `parameterToPair`, `escapeString` and `buildCall` are untouched. `handleResponse` is private, so changing its `throws` clause affects nobody outside.

A test should use a local server that sends a status and headers and then cuts the body short. It should check five things. The sync byte[] call throws `ApiException` with the sent 2xx code and a null response body. The async call invokes `onFailure` exactly once with that code and non-null headers, and never calls `onSuccess`. A non-2xx response with a truncated body reports its own code and reason phrase. A refused connection still yields code 0. A 204 still returns null data with code 204.

@@ -35,7 +35,8 @@
 /**
  * Cliente HTTP (okhttp) de los servicios REST. Construye las llamadas sobre basePath y decodifica
  * las respuestas: byte[] tal cual, String como texto y el resto con Gson. Una respuesta no 2xx se
- * lanza como ApiException con su código y su cuerpo; un fallo de conexión, con código 0.
+ * lanza como ApiException con su código y su cuerpo; un cuerpo que no se puede leer, con el código
+ * recibido y sin cuerpo; un fallo de conexión antes de recibir el estado, con código 0.
  */
 public class ApiClient {
 
@@ -196,16 +197,19 @@
 	}
 
 	public <T> ApiResponse<T> execute(Call call, Type returnType) throws ApiException {
-		try {
-			// Blocks the calling thread; a connection or timeout IOException becomes an
-			// ApiException with code 0, while a non-2xx status arrives from handleResponse with
-			// its real code.
-			Response response = call.execute();
-			T data = handleResponse(response, returnType);
-			return new ApiResponse<T>(response.code(), data);
+		Response response;
+		try {
+			// Blocks the calling thread; only a failure before any response arrives, such as a
+			// connection error or a timeout waiting for the status, becomes an ApiException with
+			// code 0.
+			response = call.execute();
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
+		// From here the status is known: a non-2xx status, a decoding error or a body that fails
+		// to read all arrive from handleResponse with the real code.
+		T data = handleResponse(response, returnType);
+		return new ApiResponse<T>(response.code(), data);
 	}
 
 	public <T> void executeAsync(Call call, final Type returnType, final ApiCallback<T> callback) {
@@ -220,8 +224,10 @@
 			public void onResponse(Response response) throws IOException {
 				T result;
 				try {
-					// A non-2xx status or a decoding error goes to onFailure with the real status
-					// and headers; the return keeps onSuccess from also firing.
+					// A non-2xx status, a decoding error or a body that fails to read goes to
+					// onFailure with the real status and headers; handleResponse lets no
+					// IOException out, so the callback always hears of the outcome, and the return
+					// keeps onSuccess from also firing.
 					result = handleResponse(response, returnType);
 				} catch (ApiException e) {
 					callback.onFailure(e, response.code(), response.headers().toMultimap());
@@ -233,25 +239,43 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> T handleResponse(Response response, Type returnType) throws ApiException, IOException {
+	private <T> T handleResponse(Response response, Type returnType) throws ApiException {
 		if (!response.isSuccessful()) {
 			// The error body is read as text before throwing, so callers can inspect it through
-			// getResponseBody.
-			String respBody = response.body() != null ? response.body().string() : null;
+			// getResponseBody. When that read fails the status still decides the outcome: the
+			// exception keeps the real code and message, only without a body.
+			String respBody = null;
+			if (response.body() != null) {
+				try {
+					respBody = response.body().string();
+				} catch (IOException e) {
+					// respBody stays null; the read failure must not hide the status.
+				}
+			}
 			throw new ApiException(response.message(), response.code(), respBody);
 		}
 		// A null returnType or a 204 means there is nothing to decode; closing the body releases
-		// the connection.
+		// the connection, and a failure while closing cannot change a result that is already null.
 		if (returnType == null || response.code() == 204) {
-			response.body().close();
+			closeBody(response);
 			return null;
 		}
 		// Checking the raw type sends byte[] results straight from the stream, never through a
-		// String, so ZIP contents stay intact.
+		// String, so ZIP contents stay intact. A stream that breaks off is reported with the
+		// status already received.
 		if (byte[].class.equals(TypeToken.get(returnType).getRawType())) {
-			return (T) response.body().bytes();
-		}
-		String respBody = response.body().string();
+			try {
+				return (T) response.body().bytes();
+			} catch (IOException e) {
+				throw bodyReadFailure(response, e);
+			}
+		}
+		String respBody;
+		try {
+			respBody = response.body().string();
+		} catch (IOException e) {
+			throw bodyReadFailure(response, e);
+		}
 		// An empty 2xx body gives null for every non-byte type before Gson is reached.
 		if (respBody.isEmpty()) {
 			return null;
@@ -267,4 +291,23 @@
 			throw new ApiException(e.getMessage(), response.code(), respBody);
 		}
 	}
+
+	/**
+	 * The status line has already arrived when a 2xx body fails to read, so the exception carries
+	 * the real code; there is no body text to attach, and the message is the one of the read
+	 * failure.
+	 */
+	private ApiException bodyReadFailure(Response response, IOException e) {
+		return new ApiException(e.getMessage(), response.code(), null);
+	}
+
+	/** Closes a body that was never going to be read. */
+	private void closeBody(Response response) {
+		try {
+			response.body().close();
+		} catch (IOException e) {
+			// Nothing was read from this body and the result is already decided, so a failure to
+			// close it is not reported.
+		}
+	}
 }
